An ad position answers only "released" or "not released", and nothing tells us why. isAdReleased can decide in several ways: the stored released set, the showDay + 1 rule, the low-activity refusal, the before-showDay refusal, and the new-user default. When someone asks why a position shows no ads on their device, the reason is only in reporter messages. We need a way to get, for one position or for every position the day rules list, whether it is released and which rule decided it. Asking must give the same answer as the real check and must not mark positions as released.

Today isAdReleased does three things at once. It works out the answer for a position, it reports the step that decided it, and it stores a bean-based true in the released set through AdConfig.setAdReleasedInSet. The answer has seven possible causes. The position may already be in the set. The showDay + 1 day check may have passed. The position may be refused because the bean has userAct 1 and the activated state is unset. It may be released by reaching showDay, or refused for not reaching showDay. If no bean lists the position, the default applies to a new user or to an old user. A caller receives only the boolean, and the cause goes to PlaceholderReporter as a text message. Nothing in the program can ask for that cause directly.

That is a real gap for this module's main job. Release decisions depend on stored first-use time, the server-sent day rules and the activation flag, and any of these can make a position stay dark. A debug screen that already shows jar versions from getAdJarVerJson is the natural place to show release state too. It cannot do that today without copying the whole decision logic, and a copy would drift away from the real one.

The obvious shortcut is to call isAdReleased for each position and show the boolean. I reject that for two reasons. It still gives no cause, and it changes state: every bean-based true is written into the released set, so from then on the position short-circuits and never looks at the day rules again. A diagnostic that permanently freezes the thing it examines is worse than having none. Another option is to parse the reporter text, which is fragile and has no place inside this class.

So I separate the decision from the recording. A private evaluateAdRelease takes the steps of the current method in the same order, with the same reporter messages. It checks the set first. It makes sure a first-use time exists, calling isNewUser when getNewUserFirstTime gives 0. It walks the day-rule beans and stops at the first one whose pos list holds the position. It ends with the default, which calls isNewUser once. Where the old code used break or return, it now returns a small int outcome. The outcome constants sit next to TAG. Four of them mean released: in set, after showDay, reach showDay, default old user. Three mean blocked: low activity not activated, before showDay, default new user.

isAdReleased keeps its signature and its first report, "check isAdReleased, pos=", and then calls the evaluator. It stores the position in the set only for the two bean-based release outcomes, which matches the old rule that only a true from a bean is stored. It returns whether the outcome is a released one. The in-set outcome does not store again, as before, and the default old-user true is still not stored, as before. Callers such as the statistics code that asks about position 5, and adTimeIsOk, get the same booleans and see the same side effects.

Take position 5 with one bean listing it, with showDay 3 and userAct 0, for a user whose first-use time has not yet passed the three-day check. The loop reaches that bean. The showDay + 1 check fails, and with userAct 0 the low-activity branch is skipped. adReachTime is false, so the old code reports "isAdReleased false, before showDay" and returns false. Under the new code the evaluator reports the same text and returns the before-showDay outcome. isAdReleased stores nothing and returns false. getAdReleaseReason(context, 5) returns "before_show_day".

Now change that bean to userAct 1, for a user whose showDay check has passed but whose showDay + 1 check has not, and whose activated state is unset. Both old and new code report the "userAct = 1 and not activated" message. The boolean is false, and the new reason is "low_act_not_activated". In the same situation with activation set, both return true, and isAdReleased writes the position to the set. The diagnostic call returns "reach_show_day" and writes nothing.

For the public side I add two static methods beside getAdJarVerJson, since they serve the same debugging need. getAdReleaseReason(context, position) returns the outcome name for any position, including one that no bean lists, where it returns "in_set" if the position is already in the set and otherwise "default_new_user" or "default_old_user". getAdReleaseStateJson(context) produces one object per position found in any bean's pos list, such as {"pos":5,"released":false,"reason":"before_show_day"}. The JSON method takes the positions from AdConfig.getAdShowDayBeanList with false, the same call the evaluator uses, so both read the same rules. A position outside all beans has no source to be found from, so it is not listed. The single-position method covers it.

A few edge cases shape the JSON method. A position listed by two beans is gathered into a TreeSet, so it appears once and in ascending order. Its answer comes from the first bean, exactly as in isAdReleased. The pos lists are Integer lists, and isAdReleased uses contains on them, which tolerates nulls. Unboxing a null in the report loop would throw outside the per-position try, so null entries are skipped when the set is built. The per-position try and catch follow the getAdJarVerJson pattern: a position whose check throws is left out, and the others still appear.

The diagnostics are not completely free of side effects, and I document that honestly. The evaluator keeps the existing first-use bootstrap, so on a fresh install the first diagnostic call records the first-use time, as the first isAdReleased call would. The default branch calls isNewUser, which may write is_new_user false once the window has passed, and that can already happen through any other caller. Neither write changes a release decision. What matters is that the released set is never touched, so asking can no longer turn a decision into a permanent one.

I leave some things alone on purpose. The outcome names exist only in the diagnostic output. No stored key or format changes, and the set and preferences keep their present meaning. The unused sp local moves with the logic unchanged. The reporter texts and their order stay the same, apart from the first "check isAdReleased" line, which is printed only by isAdReleased itself and not by diagnostic calls. adTimeIsOk, updateAdShowDayConfig and the instance lifecycle methods need no change.

The comment on isAdReleased still describes the decision correctly, so I extend it only to say that the evaluation is shared and that the new entry points do not store. The new methods get comments in the style of the file, with concrete examples of their output. The only new import is java.util.TreeSet.

A test should check that, for each of the seven situations, isAdReleased returns the same boolean as before and getAdReleaseReason returns the matching name. It should also check that, after getAdReleaseReason or getAdReleaseStateJson, a later isAdReleased for a bean-released position still goes through the day rules rather than through the set. For the JSON, it should check that duplicates across beans give one entry, that entries are in ascending order, and that a null inside a pos list does not drop the whole report.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,17 @@
 public class IAdModuleImpl {
 
     private static final String TAG = "IAdModuleImpl";
+    /**
+     * Outcomes of the release check, one per way a position can be decided. The first four mean
+     * the position is released; the rest mean it is not.
+     */
+    private static final int RELEASE_IN_SET = 1;
+    private static final int RELEASE_AFTER_SHOW_DAY = 2;
+    private static final int RELEASE_REACH_SHOW_DAY = 3;
+    private static final int RELEASE_DEFAULT_OLD_USER = 4;
+    private static final int BLOCK_LOW_ACT_NOT_ACTIVATED = 5;
+    private static final int BLOCK_BEFORE_SHOW_DAY = 6;
+    private static final int BLOCK_DEFAULT_NEW_USER = 7;
     /**
      * Length of the new-user window in days, used by isNewUser; setNewUserDays changes it for the
      * whole process.
@@ -137,14 +149,29 @@
      * day-rule bean whose pos list holds the position decides the result. If no bean lists it, the
      * answer is simply whether the user is no longer new. Only a true result from a bean is stored
      * in the set, so it short-circuits later calls; false results are worked out again each time.
+     * The decision itself is shared with getAdReleaseReason and getAdReleaseStateJson, which never
+     * store anything in the set.
      */
     public static boolean isAdReleased(Context context, int adPosition) {
         PlaceholderReporter.report(TAG, "check isAdReleased, pos=" + adPosition);
+        int outcome = evaluateAdRelease(context, adPosition);
+        if (outcome == RELEASE_AFTER_SHOW_DAY || outcome == RELEASE_REACH_SHOW_DAY) {
+            AdConfig.setAdReleasedInSet(context,adPosition);
+        }
+        return isReleasedOutcome(outcome);
+    }
+
+    /**
+     * Works out which rule decides the position and returns its outcome, without adding the
+     * position to the released set. It may still record the first-use time, and the default branch
+     * may record the end of the new-user window, just as isNewUser does.
+     */
+    private static int evaluateAdRelease(Context context, int adPosition) {
         //先检查
         boolean adReleased = AdConfig.checkAdReleasedInSet(context,adPosition);
         if(adReleased){
             PlaceholderReporter.report(TAG, "isAdReleased in set pos=" + adPosition);
-            return true;
+            return RELEASE_IN_SET;
         }
         //再处理
         SharedPreferences sp = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -157,9 +184,8 @@
         }
 
         List<AdShowDayBean> list = AdConfig.getAdShowDayBeanList(context,false);
-        boolean checkAdReleased = false;
-        // The loop stops at the first bean that lists the position, by either a break or a return,
-        // so later beans for the same position are never consulted.
+        // The loop stops at the first bean that lists the position, always by a return, so later
+        // beans for the same position are never consulted.
         for (AdShowDayBean bean : list){
             List<Integer> posList = bean.pos;
             if (posList != null) {
@@ -167,8 +193,7 @@
                     // 天数达到配置，则不进行再开关判断，直接展示
                     if (DayElapsedChecker.isDaysElapsed(firstTime, bean.showDay + 1)) {
                         PlaceholderReporter.report(TAG, "isAdReleased, after showDay");
-                        checkAdReleased = true;
-                        break;
+                        return RELEASE_AFTER_SHOW_DAY;
                     }
                     // 是否低活用户
                     boolean isLowActUser = bean.userAct == 1;
@@ -179,30 +204,52 @@
                     if (adReachTime) {
                         if (isLowActUser && !AdConfig.getActivatedState(context)) {  // 低活不放开
                             PlaceholderReporter.report(TAG, "isAdReleased false, userAct = 1 and not activated");
-                            return false;
+                            return BLOCK_LOW_ACT_NOT_ACTIVATED;
                         }
                     }
-                    // Not reaching showDay is a hard false and does not fall back to the new-user
-                    // default below.
+                    // Not reaching showDay is a hard refusal and does not fall back to the
+                    // new-user default below.
                     if(adReachTime){
                         PlaceholderReporter.report(TAG, "isAdReleased, reach showDay");
-                        checkAdReleased = true;
-                        break;
+                        return RELEASE_REACH_SHOW_DAY;
                     }else{
                         PlaceholderReporter.report(TAG, "isAdReleased false, before showDay");
-                        return false;
+                        return BLOCK_BEFORE_SHOW_DAY;
                     }
                 }
             }
         }
-        if(checkAdReleased){
-            AdConfig.setAdReleasedInSet(context,adPosition);
-            return true;
-        }
 
         PlaceholderReporter.report(TAG, "isAdReleased, default");
-        // Reached only when no bean lists the position: new users get false, everyone else true.
-        return !isNewUser(context);
+        // Reached only when no bean lists the position: new users are refused, everyone else is
+        // released.
+        return isNewUser(context) ? BLOCK_DEFAULT_NEW_USER : RELEASE_DEFAULT_OLD_USER;
+    }
+
+    private static boolean isReleasedOutcome(int outcome) {
+        return outcome == RELEASE_IN_SET || outcome == RELEASE_AFTER_SHOW_DAY
+                || outcome == RELEASE_REACH_SHOW_DAY || outcome == RELEASE_DEFAULT_OLD_USER;
+    }
+
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case RELEASE_IN_SET:
+                return "in_set";
+            case RELEASE_AFTER_SHOW_DAY:
+                return "after_show_day";
+            case RELEASE_REACH_SHOW_DAY:
+                return "reach_show_day";
+            case RELEASE_DEFAULT_OLD_USER:
+                return "default_old_user";
+            case BLOCK_LOW_ACT_NOT_ACTIVATED:
+                return "low_act_not_activated";
+            case BLOCK_BEFORE_SHOW_DAY:
+                return "before_show_day";
+            case BLOCK_DEFAULT_NEW_USER:
+                return "default_new_user";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -357,6 +404,49 @@
             try {
                 obj.put("adPlat", platId);
                 obj.put("jarVer", AdJarVersions.getJarVersionByPlatId(context, platId));
+                jsonArr.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArr.toString();
+    }
+
+    /**
+     * Names the rule that decides the position, e.g. "before_show_day" or "default_new_user".
+     * Gives the same decision as isAdReleased but never adds the position to the released set.
+     */
+    public static String getAdReleaseReason(Context context, int adPosition) {
+        return outcomeName(evaluateAdRelease(context, adPosition));
+    }
+
+    /**
+     * Produces one object per position listed in any day rule, in ascending order, such as
+     * {"pos":5,"released":false,"reason":"before_show_day"}. A position listed by several rules
+     * appears once, decided by the first rule as in isAdReleased. A position whose check throws is
+     * left out, and the others are still included. Nothing is added to the released set.
+     */
+    public static String getAdReleaseStateJson(Context context) {
+        Set<Integer> positions = new TreeSet<>();
+        for (AdShowDayBean bean : AdConfig.getAdShowDayBeanList(context,false)) {
+            if (bean.pos != null) {
+                for (Integer pos : bean.pos) {
+                    if (pos != null) {
+                        positions.add(pos);
+                    }
+                }
+            }
+        }
+        JSONArray jsonArr = new JSONArray();
+        for (int pos : positions) {
+            JSONObject obj = new JSONObject();
+            try {
+                int outcome = evaluateAdRelease(context, pos);
+                obj.put("pos", pos);
+                obj.put("released", isReleasedOutcome(outcome));
+                obj.put("reason", outcomeName(outcome));
                 jsonArr.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
